The on/off switch can only be shown as a bare pill reading its state. Nothing ties it to the setting it controls: the text beside it is not part of the tap target, and a screen reader announces a switch without saying what it switches.

Let a screen give the switch a caption, with the caption first and the pill at the end of a full-width row. A tap anywhere on the row should change the setting, caption and state should be announced together with the state read once, and a disabled row should look disabled. Existing uses of the switch must look and behave as before.

Toggle today takes checked, onChange and enabled, and draws one Box: a clipped, coloured background, a toggleable modifier with Role.Switch, some padding, and a Text showing either R.string.on or R.string.off. The clickable area is exactly that pill, and so is the semantics node. Nothing in the signature says what is being switched, so a settings screen has to put its own Text next to it, and that Text is unrelated to the switch as far as touch and accessibility are concerned.

That has two consequences. The target is small: the pill is one line of text plus 6.dp above and below, and a tap on the words beside it does nothing. And a screen reader landing on the pill has a role and a state but no subject, which is of little use when several switches stand under each other. Both come from the toggleable sitting on the pill itself, so a caller cannot repair them by wrapping the pill in a Row; the row would need to own the interaction and the pill would have to give it up.

So I want the drawing of the pill separated from the handling of the tap. A private TogglePill keeps the clip, background, padding and Text, and receives the modifier that used to be the toggleable call. It has to be applied in the same position, after the background and before the padding, because the press indication is then still clipped to the rounded shape and the padding still belongs to the touch area. The existing Toggle passes the same toggleable with the same arguments, so its result does not move.

For the captioned form I prefer an overload with a required label over an optional label parameter on the present function. An extra defaulted parameter would change the compiled signature of a composable that other code probably calls, and it would leave one body with two quite different layouts behind a null check. With a String first, against a Boolean first in the existing function, the two cannot be confused at a call site. The overload also takes a modifier, since a full-width row is something a screen will want to position; that parameter wraps the whole row.

Concrete values make the difference clear. Toggle(true, f) shows the R.string.on text on Palette.primary, and a tap calls f(false); this holds both before and after. For a setting called "Sound" there is currently no way to hand over that word at all. With the overload, Toggle("Sound", true, f) shows "Sound" at the start and the same pill at the end, and a tap on the word, the gap or the pill calls f(false). Toggle("Sound", true, f, enabled = false) ignores taps, shows the pill in Palette.disabled because the background requires checked && enabled, and draws the caption in Palette.disabled as well.

Accessibility needs one more step. The toggleable on the row merges its descendants, so the caption is read with the switch, but the pill's own text would be merged too and the state would be heard twice: once as text and once from the switch role. I therefore pass the pill a modifier that clears its semantics in the captioned form only. The bare switch keeps its text in the semantics as it does now, so anything that finds it by that text carries on working.

Layout edge cases are mostly about long captions. The caption takes the remaining width through weight, so the pill is measured first and keeps its full size while the caption wraps onto further lines. The row has a minimum height of 48.dp, the usual touch target, and grows beyond that if the text needs it. For the enabled caption I leave the colour unspecified, so it follows the surrounding content colour rather than the white used inside the pill, which could vanish on a light background.

A Compose test should pin down that clicking the caption calls onChange with the negated value, that a disabled row does not call it, and that the row is a single toggleable node carrying the caption but not the on or off text. For the bare Toggle, one test that the node found by its state text is still toggleable and still reports the negated value is enough to guard the split.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -57,13 +58,47 @@
 /** An on/off switch showing its state as text. */
 @Composable
 fun Toggle(checked: Boolean, onChange: (Boolean) -> Unit, enabled: Boolean = true) {
+    TogglePill(checked, enabled, Modifier.toggleable(checked, enabled, Role.Switch, onChange))
+}
+
+/** The coloured pill of a switch; [interaction] covers the pill including its padding. */
+@Composable
+private fun TogglePill(checked: Boolean, enabled: Boolean, interaction: Modifier) {
     Box(
         Modifier
             .clip(RoundedCornerShape(12.dp))
             .background(if (checked && enabled) Palette.primary else Palette.disabled)
-            .toggleable(checked, enabled, Role.Switch, onChange)
+            .then(interaction)
             .padding(horizontal = 12.dp, vertical = 6.dp),
     ) {
         Text(stringResource(if (checked) R.string.on else R.string.off), color = Color.White)
     }
 }
+
+/** A full-width row with a [label] and its on/off switch; a tap anywhere on the row switches it. */
+@Composable
+fun Toggle(
+    label: String,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .toggleable(checked, enabled, Role.Switch, onChange)
+            .heightIn(min = 48.dp)
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            Modifier.weight(1f).padding(end = 12.dp),
+            color = if (enabled) Color.Unspecified else Palette.disabled,
+            style = MaterialTheme.typography.body1,
+        )
+        // The row already announces the state, so the pill's text must not be read a second time.
+        TogglePill(checked, enabled, Modifier.clearAndSetSemantics {})
+    }
+}
